Shader assets cannot share code. Each vertex or fragment source has to be self-contained, so common noise, colour or math helpers get copied between shader files and drift apart. GLSL ES has no include mechanism of its own, so a line such as #include "common/noise.glsl" reaches the compiler untouched and fails there. Shader loading should expand such lines with the named asset, resolved relative to the including file and nesting allowed. A cycle should fail with a clear error naming the files involved. Shaders without include lines must load exactly as they do today.

The shader loader today opens one asset and returns its text. It reads line by line through a BufferedReader on an InputStreamReader and appends each line with a "\n". Open failures and read failures are wrapped as an Error that keeps the original exception as its cause. Nothing in the text is interpreted. Any structure in a shader file, including something that looks like a preprocessor directive, is handed to the GL compiler as written. Renderer gets its shader sources from this method, so it is the single point where a shared-code mechanism can live without touching every shader compile site.

The gap is that GLSL ES only understands #define, #ifdef and friends, not #include. If two shaders need the same helper, the only option today is to paste it into both files. Preprocessing at load time fixes that in one place. The syntax I support is the familiar one: a line that consists of #include followed by a double-quoted name, with optional surrounding whitespace. I match it with a precompiled regex and Matcher.matches(), so the whole line must be the directive. Anything else on the line, such as a trailing comment, means the line is not treated as an include. It passes through unchanged and the compiler complains about it, as it would today. I do not support angle-bracket names, because assets have no system include path to distinguish them.

I restructure the method rather than patching the loop inline. The existing body, which opens the asset and reads it, becomes a private reader that returns the file's lines as a List. The public getShaderString keeps its name and signature and becomes a thin wrapper. It creates a StringBuilder and an include chain, calls a recursive appender, and returns the built string. Collecting lines first matters for recursion. Each asset is read completely and its stream closed before any included file is opened, so deep include trees never hold several asset streams open at once. The reader keeps its current error handling exactly: open and read failures are rethrown as Error with the cause kept, and the close is still attempted after reading as it is now.

The appender walks the lines. For a matching line it resolves the quoted name and recurses. For every other line it appends the line plus "\n", as the old loop did. So the "every line, including the last, gets a newline" property still holds for the expanded output. The directive line itself vanishes and the included file's lines take its place, each with its own "\n".

Names resolve relative to the directory of the including file, which is how C-style includes behave and what shader authors will expect. The directory is everything up to and including the last '/' of the including file's path. If there is no slash, the name is used as is. Because AssetManager paths have no root and do not fold "." or "..", I normalise the combined path myself. I split on '/', skip empty and "." segments, pop for "..", and rejoin with '/'. A ".." with nothing left to pop cannot name a valid asset, so I throw an Error saying the include points above the assets root, instead of letting AssetManager fail with a less helpful message. The joining of segments and the joining of the include chain for messages share one small join helper. I write it by hand because String.join is not available on older Android API levels.

Cycle detection uses an ArrayDeque of the files currently being expanded. Before reading a file the appender checks whether the name is already on the chain. If it is, it throws an Error whose message lists the chain and the repeated name joined by " -> ". Otherwise it pushes the name, processes the lines and pops it afterwards. Popping is what makes diamond includes legal. If a.frag includes x.glsl and y.glsl, and both of those include common.glsl, then common.glsl is expanded twice. That is not a cycle, since the first copy is off the chain before the second begins. Authors who need single inclusion can wrap the shared file in #ifndef/#define guards, which the GLSL preprocessor already handles, so I do not add include-once logic of my own.

The top-level name is pushed exactly as the caller passed it and is never normalised. That keeps the open of the main shader byte-for-byte the same as today. It also means a cycle back to the top file, written with a differently spelled path, is only caught one level later, once the normalised name repeats. It is still caught, because every name after the first is normalised, so the recursion cannot run away.

When the Error for a cycle or a bad ".." propagates, the chain is left with entries on it. It is a local created per top-level call, so nothing leaks into later loads. A missing include target surfaces as the Error wrapping AssetManager's exception from the reader, like a missing top-level shader does today.

Consider "shaders/wave.frag" with the lines "precision mediump float;", then #include "common/noise.glsl", then "void main() {}", where "shaders/common/noise.glsl" holds the single line "float noise(vec2 p);". Today the method returns the three lines verbatim, each ending in "\n". The compiler then rejects the #include line. After the change, the second line is replaced and the result is "precision mediump float;\nfloat noise(vec2 p);\nvoid main() {}\n". The name resolves as the directory "shaders/" plus "common/noise.glsl".

A second case: "shaders/a.glsl" includes "b.glsl" and "shaders/b.glsl" includes "a.glsl". Today a.glsl loads as plain text with the directive in it. After the change, loading it throws an Error with the message "Recursive shader include: shaders/a.glsl -> shaders/b.glsl -> shaders/a.glsl". An include of "../lib/x.glsl" from "shaders/wave.frag" resolves to "lib/x.glsl". The same include from a top-level "wave.frag" throws the above-the-root Error.

The existing shaders probably contain no #include lines, since such lines could never have compiled. For them the output is identical: same lines, same "\n" after each, same platform-default decoding, same Error wrapping on open and read failures. The other loaders, getString, getBitmap and the external-storage bitmap loader, are untouched. TextureAssetGeometryData and BitmapArrayByteBuffer rely on those and see no difference.

Two limits remain. Line numbers in compiler errors refer to the expanded source, not the original file. Emitting #line directives could address that, but GLSL ES #line takes a source-string number rather than a file name, so it would only partly help. I leave it out. Also, #version must stay on the first line of the top-level shader, and included files must not contain one. That is a rule for shader authors, not something the loader enforces.

Beyond the method body, the class header comment gains a sentence about include handling, and the shader method's own doc comment describes the directive, the relative lookup and the cycle error. The new imports are ArrayDeque, ArrayList, Deque, List, Matcher and Pattern. The pattern becomes a private static final field on the class. A test should pin down several behaviours: unchanged output for a file without directives; relative resolution, including "." and ".." folding; nested includes; diamond includes expanding twice; the exact cycle message; the above-root error; and a directive followed by a trailing comment passing through untouched.

@@ -3,7 +3,8 @@
  * external storage. The external-storage loader falls back to the packaged asset with the same
  * relative path when no file exists there. Open, read and decode failures are rethrown as Error,
  * so callers handle no checked exceptions. Both text readers rejoin lines with "\n", so non-empty
- * text always ends with a newline and "\r\n" endings become "\n".
+ * text always ends with a newline and "\r\n" endings become "\n". The shader loader also expands
+ * #include "name" lines with the named asset, resolved relative to the including file.
  */
 package com.ixlalor.wallpaper.oos11.util;
 
@@ -19,8 +20,18 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AssetUtil {
+
+    // The whole line must be the directive; anything else on the line leaves it untouched.
+    private static final Pattern SHADER_INCLUDE_PATTERN =
+            Pattern.compile("\\s*#include\\s+\"([^\"]+)\"\\s*");
 
     public static String getExternalStorageRelativePath(String relativePath) {
         // The relative path is appended with a slash and is not normalised.
@@ -79,8 +90,37 @@
 
     /*!
     \brief Get the content of shader file to string
+
+    A line of the form #include "name" is replaced by the lines of the named asset, looked up
+    relative to the directory of the file that contains the line. Included files may include
+    others. An include that leads back to a file still being expanded throws an Error naming
+    the chain of files.
      */
     public static String getShaderString(Context context, String fileName) {
+        StringBuilder sb = new StringBuilder();
+        appendShaderSource(context, fileName, new ArrayDeque<String>(), sb);
+        return sb.toString();
+    }
+
+    private static void appendShaderSource(Context context, String fileName, Deque<String> includeChain, StringBuilder sb) {
+        if (includeChain.contains(fileName)) {
+            throw new Error("Recursive shader include: " + join(includeChain, " -> ") + " -> " + fileName);
+        }
+        includeChain.addLast(fileName);
+        // Each file is read completely and closed before any file it includes is opened.
+        for (String line : readShaderLines(context, fileName)) {
+            Matcher matcher = SHADER_INCLUDE_PATTERN.matcher(line);
+            if (matcher.matches()) {
+                appendShaderSource(context, resolveIncludePath(fileName, matcher.group(1)), includeChain, sb);
+            } else {
+                // Every line, including the last, gets a "\n".
+                sb.append(line + "\n");
+            }
+        }
+        includeChain.removeLast();
+    }
+
+    private static List<String> readShaderLines(Context context, String fileName) {
         AssetManager am = context.getAssets();
         InputStream is = null;
         try {
@@ -93,16 +133,13 @@
         // InputStreamReader without a charset decodes with the platform default charset.
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         String line;
-        String result;
-        try {
-            StringBuilder sb = new StringBuilder();
+        List<String> lines = new ArrayList<String>();
+        try {
             line = reader.readLine();
             while (line != null) {
-                // Every line, including the last, gets a "\n".
-                sb.append(line + "\n");
+                lines.add(line);
                 line = reader.readLine();
             }
-            result = sb.toString();
         } catch (Exception ex) {
             throw new Error(ex);
         }
@@ -111,7 +148,40 @@
         } catch (Exception ex) {
             throw new Error(ex);
         }
-        return result;
+        return lines;
+    }
+
+    private static String resolveIncludePath(String includingFile, String includeName) {
+        int slash = includingFile.lastIndexOf('/');
+        String combined = slash < 0 ? includeName : includingFile.substring(0, slash + 1) + includeName;
+        // Asset paths have no root and are not normalised by AssetManager, so "." and ".."
+        // segments are folded here.
+        Deque<String> segments = new ArrayDeque<String>();
+        for (String segment : combined.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (segments.isEmpty()) {
+                    throw new Error("Shader include \"" + includeName + "\" in \"" + includingFile + "\" points above the assets root");
+                }
+                segments.removeLast();
+            } else {
+                segments.addLast(segment);
+            }
+        }
+        return join(segments, "/");
+    }
+
+    private static String join(Iterable<String> parts, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     public static Bitmap getBitmap(Context context, String filename) {
